The password login form does nothing to stop a second submission while a login request is still running. Tapping the login button twice sends two requests and stacks two progress dialogs, and only the newer one is ever hidden. The inputs also stay editable during the request, and the reply handler reads the phone field back afterwards. The login button is enabled even when both fields are empty, and the keyboard's next and done keys do nothing useful. The form should lock while a request is running and unlock after a failed reply. Its button should reflect whether anything has been typed, and the keyboard should move to the password field and submit from it.

Today `doLogin` is called on every tap of `login_btn`. It checks the network and the two inputs, creates a fresh `ProgressDialog`, stores it in `loadingDialog`, shows it, and calls `authPresenter.loginForPSD(phone, password)`. Nothing records that a request is in flight. A quick double tap with phone "13800000000" and password "abc123" therefore sends two login requests and shows two dialogs. `loadingDialog` then points only at the second one. When a reply with status -1 comes back, `dismissLoading` hides the second dialog, and the first one never gets hidden. On the success path the second reply runs `onLoginSuccess` a second time, after the first run has already called `getActivity().finish()`.

The second problem is quieter. `onLoginSuccess` does not use the phone that was sent. It reads `phoneEd` again and trims it, and if `ValidateUtils.checkMobile` accepts that text it stores it as the user's mobile. The fields stay editable while the dialog is up, so anything typed in the meantime is what gets checked and saved. The forget-password and register links also call `clearInputs` even while a request is pending. After that, `onLoginSuccess` reads an empty string and falls back to the reply's mobile, and the user lands on another screen while the login completes behind it.

Both problems come from one missing piece of state: the fragment does not know that a login is running. I want a single boolean, `isLogining`. It is set when the request goes out and cleared when a failed reply arrives. Every other part of the form consults it. Wrapping it in a `setLogining(boolean)` helper keeps the side effects in one place. The helper disables both `EditText`s while logging in and re-enables them afterwards, then recomputes the button state.

An obvious shortcut would be to disable `loginBtn` inside `doLogin` and enable it again in `dismissLoading`. That covers the double tap but nothing else. The inputs would stay editable, the links would still clear them, and `dismissLoading` is also called on the success path, just before the activity finishes, so the meaning would get muddled. Another shortcut would be to check `loadingDialog.isVisible()`. That ties the logic to how the dialog fragment behaves after `hide()`, which I would rather not depend on. An explicit flag is simpler to reason about.

The button should also follow the inputs. I am adding one `TextWatcher` shared by both fields. Its `afterTextChanged` calls `updateLoginBtnState`. That method enables `loginBtn` only when no request is running and both trimmed texts are non-empty, using the same `StringUtils.trim` and `TextUtils.isEmpty` calls that `doLogin` already uses. `initView` calls it once after the listeners are attached, so the button starts disabled on an empty form. Text that the framework restores after `onViewCreated` passes through the watcher, so a rotated screen keeps the button in step with the restored text. `clearInputs` uses `setText("")`, which also triggers the watcher, so the links leave the button disabled without any extra call.

Disabling the button on empty input does not make the empty-field toasts in `doLogin` dead code. The keyboard submit path reaches `doLogin` directly, and the validation there is still the authority. It still rejects malformed names and passwords with the same messages as before. I am leaving that validation untouched. The button state is only a hint, not a second validator, so I deliberately do not mirror `checkMobile`, `checkUserName` or `checkPassword` in it.

For the keyboard, the fragment implements `TextView.OnEditorActionListener`. `initView` sets `IME_ACTION_NEXT` on `phoneEd` and `IME_ACTION_DONE` on `passwordEd`, and registers the fragment on both. `onEditorAction` switches on the view id, the same way `onClick` and `onCheckedChanged` already do. For `phone_ed`, next or a hardware enter key-down moves focus to `passwordEd`. For `password_ed`, done or enter key-down calls `doLogin`. Anything else returns false so the default handling still applies. Setting the IME options in code means the behaviour does not depend on what the layout says. The layout probably declares both fields as single-line, which is required for the action key to appear, but that still has to be checked.

`doLogin` gains two things. At the top it returns at once if `isLogining` is set. That matters for the keyboard path, because the disabled button no longer protects against repeat presses there. Just before the dialog is created, it hides the soft keyboard and calls `setLogining(true)`. That happens after all validation, so a rejected attempt never locks the form. Hiding the keyboard uses `InputMethodManager` from `context` with the root view's window token, and returns early if `getView()` is null. Without this, the keyboard would stay up over the dialog when the user submits from the done key.

Unlocking happens in the two places where the login ends without leaving the screen. In `onNetContent`, the status -1 branch now calls `setLogining(false)` after `dismissLoading`, and I am updating the comment there to say so. In `onLoginSuccess`, the branch where `JsonUtils.parseObject` returns null also calls `setLogining(false)` after hiding the dialog and before the request-failed toast. Both are paths where the screen stays open. On the real success path I leave the flag set, because the activity finishes straight away, and a locked form during that moment is exactly what is wanted.

The link cases in `onClick` check `isLogining` and `break` before `clearInputs`. While a login runs, tapping forget-password or register does nothing. They work again as soon as a failed reply unlocks the form. I am not guarding `top_left_view`. Closing the screen during a login is a legitimate way out, and that case does not touch the inputs.

With these rules, the double tap plays out differently. The first tap with "13800000000" and "abc123" passes validation, sets `isLogining`, disables the two fields and the button, and sends one request. The second tap hits a disabled button. If it somehow arrives anyway, it returns at the guard. Only one dialog exists. A status -1 reply hides it and re-enables the fields, and the button is enabled again because both fields still hold text.

The second example is the edited field. Suppose the user sends "13800000000" and, before the reply, tries to type a different number. Today the typed number would be saved as the mobile whenever `checkMobile` accepts it. Under the new code the field is disabled, so `onLoginSuccess` reads back exactly "13800000000".

Other things have to change alongside. The imports need `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and the class declaration gains the new interface. Adding an interface does not disturb the login activity, which only constructs the fragment with the no-argument constructor. `setPasswordVisible` runs before the watcher matters and does not change the text, so the eye toggle is unaffected. I leave `eyeCb` enabled during a login, because showing or masking the password cannot change what was sent.

A test should pin down several things. On an empty form the button is disabled, and it becomes enabled after typing in both fields. Two consecutive `doLogin` calls with valid input produce one `loginForPSD` call. A status -1 reply re-enables both fields and the button. An unparsable reply does the same and shows the request-failed toast. The forget-password and register links neither clear the inputs nor start `RegisterActivity` while a login is in flight. The done key on the password field triggers the same validation toasts as the button.

@@ -11,16 +11,22 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmevio.oneday.R;
 import com.galmevio.oneday.app.UxinbaoApplication;
@@ -42,7 +48,8 @@
 import com.galmevio.oneday.util.ToastUtils;
 import com.galmevio.oneday.util.ValidateUtils;
 
-public class PsdLoginFragment extends Fragment implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,NetContentCallback{
+public class PsdLoginFragment extends Fragment implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,NetContentCallback,
+		TextView.OnEditorActionListener{
 	
 	private EditText phoneEd;
 	private EditText passwordEd;
@@ -57,6 +64,28 @@
 	private AccountApi authPresenter;
 	private ProgressDialog loadingDialog;
 	private UserModel userModel;
+
+	/**
+	 * True from the moment a login request is sent until a reply that keeps the screen open
+	 * arrives. While set, the inputs, the login button and the links are locked.
+	 */
+	private boolean isLogining;
+
+	/** Keeps the login button in step with what the two inputs hold. */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginBtnState();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +118,16 @@
 		view.findViewById(R.id.goto_register_tv).setOnClickListener(this);
 		eyeCb.setOnCheckedChangeListener(this);
 		loginBtn.setOnClickListener(this);
+		// Next on the phone field moves to the password field, done on the password field logs in.
+		phoneEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEd.setOnEditorActionListener(this);
+		passwordEd.setOnEditorActionListener(this);
+		phoneEd.addTextChangedListener(inputWatcher);
+		passwordEd.addTextChangedListener(inputWatcher);
 		// Starts masked, and setPasswordVisible also sets the checkbox to match.
 		setPasswordVisible(false);
+		updateLoginBtnState();
 	}
 	
 	/** 设置密码是否显示 */
@@ -115,6 +152,40 @@
 	private void initPresenter() {
 		authPresenter = new AccountApi(PsdLoginFragment.this);
 	}
+
+	/**
+	 * Enables the login button only when both inputs hold something after trimming and no login
+	 * request is in flight. This is only a hint: doLogin still validates, and the keyboard done
+	 * action reaches it directly, so its toasts still apply.
+	 */
+	private void updateLoginBtnState() {
+		boolean hasPhone = !TextUtils.isEmpty(StringUtils.trim(phoneEd.getText().toString()));
+		boolean hasPassword = !TextUtils.isEmpty(StringUtils.trim(passwordEd.getText().toString()));
+		loginBtn.setEnabled(!isLogining && hasPhone && hasPassword);
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, a second login cannot be sent and the inputs that
+	 * onLoginSuccess reads back cannot change under the running request.
+	 */
+	private void setLogining(boolean logining) {
+		isLogining = logining;
+		phoneEd.setEnabled(!logining);
+		passwordEd.setEnabled(!logining);
+		updateLoginBtnState();
+	}
+
+	/** 隐藏软键盘 */
+	private void hideSoftInput() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 	
 	/** 清空输入*/
 	private void clearInputs() {
@@ -124,6 +195,11 @@
 	
 	/** 密码登录*/
 	private void doLogin() {
+		// One request at a time: the keyboard action can reach here even though the button is
+		// disabled while a login runs.
+		if (isLogining) {
+			return;
+		}
 		if (!NetworkUtils.networkCanUse(getActivity())) {
 			ToastUtils.showWarnShort(getActivity(), getString(R.string.no_net));
 			return;
@@ -152,6 +228,8 @@
 			return;
 		}
 
+		hideSoftInput();
+		setLogining(true);
 		loadingDialog = ProgressDialog.newInstance(context.getString(R.string.logining));
 		loadingDialog.show(getChildFragmentManager(), "logining");
 		authPresenter.loginForPSD(phone, password);
@@ -160,10 +238,11 @@
 
 	@Override
 	public void onNetContent(NetReturnModel netReturnModel) {
-		// Status -1 only hides the dialog. Every other status is handed to onLoginSuccess as a
-		// login reply.
+		// Status -1 hides the dialog and unlocks the form so the user can try again. Every other
+		// status is handed to onLoginSuccess as a login reply.
 		if(netReturnModel.status == -1) {
 			dismissLoading();
+			setLogining(false);
 		}else {
 			onLoginSuccess(netReturnModel.result);
 		}
@@ -195,6 +274,10 @@
 			doLogin();
 			break;
 		case R.id.forget_psd_tv:
+			// The links stay inert while a login runs, so the inputs it reads back are not cleared.
+			if (isLogining) {
+				break;
+			}
 			clearInputs();
 			// The host activity is recorded in ActivityStack before the register or
 			// forget-password screen opens over it.
@@ -202,6 +285,9 @@
 			RegisterActivity.startActivity(getActivity(), 2);
 			break;
 		case R.id.goto_register_tv:
+			if (isLogining) {
+				break;
+			}
 			clearInputs();
 			ActivityStack.getInstance().addActivity(getActivity());
 			RegisterActivity.startActivity(getActivity(), 1);
@@ -214,6 +300,30 @@
 
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key counts only on key-down; doLogin's own guard covers any repeat.
+		boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (v.getId()) {
+		case R.id.phone_ed:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown) {
+				passwordEd.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.password_ed:
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+				doLogin();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
 	/** 登录成功之后做相应的处理*/
 	protected void onLoginSuccess(Object result) {
 		// A reply that does not parse into a UserModel shows a request-failed toast, and the login
@@ -221,6 +331,7 @@
 		userModel = JsonUtils.parseObject(result, UserModel.class);
 		if (userModel == null) {
 			dismissLoading();
+			setLogining(false);
 			ToastUtils.showWarnShort(context, context.getString(R.string.resultMessage_request_fail));
 			return;
 		}
